In DispatchFunction.apply, it is hard to see which captured operand reaches which argument of a branch's target. Every value is first copied into a local, the locals are declared in a different order from one branch to the next, and the first branch reuses the property names for its locals. Make the mapping from operand slots to arguments readable at each call, in the same form in every branch. Targets, arguments and results must stay as they are. If several values have the wrong type, a different one may be reported first.

Each branch of the when in apply does one thing: it casts operand1, operand2, operand3 and the emitted value p1, then passes the four results to one target. Each branch spells this out twice, first as four local declarations and then as a call that lists those locals. No local is used anywhere except in that call, so the declarations carry no logic of their own.

The cost shows when someone has to check which slot means what. In the selector 1 branch the locals are declared from p1, operand2, operand3 and operand1, in that order, while the call passes season, gender, teamId and graph. To learn that season is operand1, the reader has to go back up to the last declaration. Selector 4 uses yet another order: p1, operand3, operand2, operand1. The slots are typed Any?, so the compiler cannot catch a caller that fills them wrongly, and these lines are where a person would check.

Once the locals are resolved, the calls turn out to be completely regular. All six branches pass operand1, operand2, operand3 and then p1. The varying declaration order hides that pattern. The selector 0 branch has a further awkwardness, because its locals operand1, operand2 and operand3 shadow the properties of the same names, so one name stands for an Any? or for a cast value depending on the line.

I therefore put each cast directly in the argument list, one argument per line. The slot, its expected type and its position in the call then sit together, and every branch reads in the same order. With the locals gone, nothing shadows the properties, so the this. qualifier is no longer needed either.

One alternative is to keep the locals and only sort their declarations. That would make the order consistent, but the pass-through names and the shadowing in selector 0 would remain. Another is a generic helper that performs the four casts and calls a function reference. With erased type parameters, the casts inside such a helper would not be checked there, so a wrong operand could fail later and less clearly. Concrete casts at the call keep the failure where it belongs.

The locals do have one use, which is that some of their names explain a value. Types such as Season, Gender, Theme and ShareMethod speak for themselves, but List<Int?>, String and Int? do not. For selector 2 I add a comment saying that operand2 holds the temporary ids and operand3 the mentioned user. For selector 3 I add one saying that operand2 is the temporary media id and operand3 the list index. I let the name isNew in selector 0 go, because it suggests a flag while the value is a String, so it misleads more than it helps.

The existing comments stay true, but some of them now sit in a different position. The remark about the nullable team id and the one that lists the slots for selector 4 each stand between declarations today. They move to the front of their branch, directly above the call. The nullable casts stay nullable: operand3 is still cast to Int? for selectors 1 and 3, so null is accepted there just as it is now.

As an example, take selector 1 with a Season in operand1, a Gender in operand2, null in operand3 and a GraphContainer as the emitted value. The present lines bind graph, gender, teamId as null and season, then call toClubTeams with the season, the gender, null and the graph. The new lines cast operand1, operand2, operand3 and p1 in turn and make the same call with the same four values. The call is still the last expression of the branch, so its result is still what apply returns.

The order of the casts does change in every branch except selector 0, because arguments are evaluated from left to right and p1 is now cast last. This only matters when more than one value is wrong. Suppose selector 1 gets a String in operand1 and null as the emitted value. Today the cast of p1 to GraphContainer fails first with a NullPointerException. Afterwards the cast of operand1 to Season fails first with a ClassCastException. When exactly one value is wrong, the same cast fails with the same exception as before.

In all of these cases the target is still not called, because every argument has to be evaluated before the call happens. A throwable still leaves apply, so a stream still sees a failure and only the reported value can differ. I accept that, because preserving the old precedence would mean keeping the scattered declarations that cause the problem.

A test should pin down the slot mapping for each selector, with distinct values in the three operands so that a swap would be noticed. It should also cover null in operand3 for selectors 1 and 3, a value such as 7 that reaches the else branch, and a single wrong operand that makes apply throw. The targets are called by name on their types, so checking their arguments probably needs a mocking tool that can intercept such calls. Where that is not practical, the type checks alone can be tested by passing one wrong value per slot.

@@ -38,61 +38,63 @@
             0 -> {
                 // The Ref.ObjectRef is handed over as the same mutable holder, so whatever the
                 // helper stores in it can be seen by anyone else who holds that reference.
-                val operand1 = this.operand1 as Ref.ObjectRef<*>
-                val operand2 = this.operand2 as MediaForUpload
-                val operand3 = this.operand3 as MediaUploadMetadata
-                val isNew = p1 as String
-
-                MediaUploader.createMediaToCreate(operand1, operand2, operand3, isNew)
+                MediaUploader.createMediaToCreate(
+                    operand1 as Ref.ObjectRef<*>,
+                    operand2 as MediaForUpload,
+                    operand3 as MediaUploadMetadata,
+                    p1 as String
+                )
             }
             1 -> {
-                val graph = p1 as GraphContainer
-                val gender = this.operand2 as Gender
                 // The team id is cast to a nullable type, so a null operand3 is accepted here,
                 // unlike the non-null casts.
-                val teamId = this.operand3 as Int?
-                val season = this.operand1 as Season
-
-                ClubApiImpl.toClubTeams(season, gender, teamId, graph)
+                ClubApiImpl.toClubTeams(
+                    operand1 as Season,
+                    operand2 as Gender,
+                    operand3 as Int?,
+                    p1 as GraphContainer
+                )
             }
             2 -> {
-                val unit = p1 as Unit
-                val tempIds = this.operand2 as List<Int?>
-                val mention = this.operand3 as User
-                val item = this.operand1 as MediaItem
-
-                MediaGraphQLAPIImpl.applyTagUser(item, tempIds, mention, unit)
+                // operand2 holds the temporary ids and operand3 the mentioned user.
+                MediaGraphQLAPIImpl.applyTagUser(
+                    operand1 as MediaItem,
+                    operand2 as List<Int?>,
+                    operand3 as User,
+                    p1 as Unit
+                )
             }
             3 -> {
                 // Only the fact that p1 is a List is checked at runtime, and its element type is
                 // not.
-                val items = p1 as List<Nothing>
-                val service = this.operand1 as MediaGraphQLAPIImpl
-                val tempMediaId = this.operand2 as String
-                val listIndex = this.operand3 as Int?
-
-                MediaGraphQLAPIImpl.addSkillAfterFetch(service, tempMediaId, listIndex, items)
+                // operand2 is the temporary media id and operand3 the list index, which may be null.
+                MediaGraphQLAPIImpl.addSkillAfterFetch(
+                    operand1 as MediaGraphQLAPIImpl,
+                    operand2 as String,
+                    operand3 as Int?,
+                    p1 as List<Nothing>
+                )
             }
             4 -> {
-                val postCard = p1 as PostCard
-                val transientDisplayContext = this.operand3 as PostCard.DisplayContext
-                val theme = this.operand2 as Theme
                 // In this branch the slots are operand1 for origin, operand2 for theme and
                 // operand3 for the display context, with the refreshed card arriving as the
                 // emitted value.
-                val origin = this.operand1 as Origin
-
-                PostCardAPIImpl.processRefreshedPostCard(origin, theme, transientDisplayContext, postCard)
+                PostCardAPIImpl.processRefreshedPostCard(
+                    operand1 as Origin,
+                    operand2 as Theme,
+                    operand3 as PostCard.DisplayContext,
+                    p1 as PostCard
+                )
             }
             else -> {
                 // In the fallback branch the emitted value is the sharable, and the Android
                 // Context comes from operand1.
-                val sharable = p1 as OpenGraphSharable
-                val context = this.operand1 as Context
-                val origin = this.operand2 as Origin
-                val shareMethod = this.operand3 as ShareMethod
-
-                ShareHelper.openShareAfterLink(context, origin, shareMethod, sharable)
+                ShareHelper.openShareAfterLink(
+                    operand1 as Context,
+                    operand2 as Origin,
+                    operand3 as ShareMethod,
+                    p1 as OpenGraphSharable
+                )
             }
         }
     }
